Tapping a view on this screen hides it, but the choice is lost when the system recreates the activity, for example on rotation: the hidden views reappear. Views the user has tapped away should stay hidden across recreation, while a fresh launch still starts from the plain layout.

The tap listeners only call setVisibility on the live view, as view13 does with View.INVISIBLE, and nothing records that anywhere else. The header says the same: the views are locals of onCreate and the activity keeps no fields. When the system destroys and rebuilds the activity, onCreate works with newly inflated views, and the framework's own view state does not include visibility. So whatever the layout declares comes back, and the user has to tap the same views away again. Rotation triggers this unless the manifest handles that configuration change itself, which still has to be checked.

The instance state Bundle is the right home for this, because the choice belongs to this one visit to the screen. Shared preferences would outlive it and leave views hidden on a later fresh launch, with no way on the screen to get them back. Retaining the View objects would be worse, since they belong to the old activity. I store each view's visibility under a key built from its id, so both directions run over the same list of fourteen ids. That list becomes a static constant, so the header sentence about having no fields has to be narrowed to instance fields.

Restoring happens in onCreate once the last listener is set, and only when savedInstanceState is not null, so a first launch behaves as it does today. Storing the actual visibility, not a hidden flag, means a view that the layout itself declares GONE returns as GONE. If a key is absent, the default is the view's current visibility, so the layout's value stands. One cost is that a view wired up later must also be put in the id list, or it will reappear as before; the comment on the constant says so.

Take ebifkfnqzn, visible in the layout, say, and tapped once. Today it goes to INVISIBLE (4), and after recreation it is VISIBLE (0) again. With the state saved, 4 is stored under "visibility_" plus its id, and onCreate sets the new view to 4. An untapped neighbour stores 0 and stays visible. A test should tap one view, recreate the activity, and check that this view is INVISIBLE and another is still VISIBLE, then launch afresh and check that both are visible.

@@ -3,8 +3,9 @@
  * hides itself when tapped. It then walks an eighteen-step chain of hop methods down to
  * showNewButton, fills a LabelStrings object with fixed strings, and shows a short toast from a
  * string resource. Each HopN calls HopN-1 and Hop1 calls showNewButton, so the numbers fix the
- * call order, not where the methods sit in the class. The activity keeps no fields: the views and
- * the LabelStrings instance are locals of onCreate, and each listener captures its own view.
+ * call order, not where the methods sit in the class. The activity keeps no instance fields: the
+ * views and the LabelStrings instance are locals of onCreate, and each listener captures its own
+ * view. The visibility of the fourteen views is saved and restored when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.fdxmohntux;
 
@@ -17,6 +18,23 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ButtonVisibilityActivity extends Activity {
+
+    private static final String VISIBILITY_KEY = "visibility_";
+
+    // Every view that onCreate wires to hide on tap. A view missing here reappears on recreation.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.pfmmtxlknr, R.id.naicyfhvuj, R.id.lasiyauaoz, R.id.nfmrzyknll, R.id.cpfmtnyulz,
+            R.id.dbzcanzbde, R.id.rgdguxurgp, R.id.whiyjssvyz, R.id.etgpgfokds, R.id.mklgqsalmh,
+            R.id.jhsqlqlgft, R.id.aqcnxbayvb, R.id.khteqvlngu, R.id.ebifkfnqzn
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_IDS) {
+            outState.putInt(VISIBILITY_KEY + id, findViewById(id).getVisibility());
+        }
+    }
 
     /**
      * Hop12 is one link in the chain. Entering at Hop18 passes through Hop12 after Hop13 and
@@ -206,6 +224,14 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+        // On recreation, views that were tapped away before stay hidden.
+        if (savedInstanceState != null) {
+            for (int id : HIDEABLE_IDS) {
+                View view = findViewById(id);
+                view.setVisibility(
+                        savedInstanceState.getInt(VISIBILITY_KEY + id, view.getVisibility()));
+            }
+        }
         // Runs the delegation chain that ends in showNewButton()
         showNewButtonHop18();
         // LabelStrings receives fifteen plain literal assignments, text1 to text15. The object is
